The clock widget draws its rounded background at a size worked out without asking the launcher how large this particular widget is on screen. When the launcher's cells have different proportions, or the user has resized the widget, the background has the wrong shape, so its picture and rounded corners can look stretched or ill-fitting.

The background should be drawn to the size the launcher reports for this widget in the current orientation. It must never be larger than the display. Where the launcher reports no size, today's size should still be used.

The background of this widget is a picture made in our own process. An AppCompatImageView is built off screen, given layoutParams, and captured by WidgetHelper.captureRoundedBitmap into a bitmap that goes to ivBg. Whatever width and height layoutParams holds at that moment is the shape of the finished picture, rounded corners included. After that the launcher can only scale or fit a flat image; it cannot draw the corners again.

Those dimensions come from WidgetHelper.createLayoutParams(context, info). The call receives a context and the config entity, but neither the AppWidgetManager nor the widget id as arguments. So the size is probably a nominal one tied to the kind of widget rather than to the instance on the home screen. I infer that from the arguments, and it is worth checking in the helper, but in any case nothing at this point asks the host what it has actually allotted.

That matters because launcher cells are not uniform. A two by two widget is close to square on one launcher and clearly taller than wide on another, and a resizable widget can end up with almost any proportions. When the bitmap and the space for it disagree in aspect ratio, ivBg has to stretch, crop or letterbox it, depending on its scale type in the layout. In each case the corners or the picture end up different from what was drawn.

The platform already has the answer. The onUpdate method receives an AppWidgetManager, and getAppWidgetOptions on it returns the bundle in which the host publishes its size range for a given id. BaseWidget constructs this class with one appWidgetId, so there is exactly one widget to ask about, and the constructor does not need to change.

The bundle holds four numbers in dp, and they must be paired correctly. By the usual convention the portrait box is the minimum width by the maximum height, and the landscape box is the maximum width by the minimum height. Taking both minimums or both maximums would describe a rectangle that never appears on screen. I therefore select the pair from the orientation in the context's configuration.

Take a host that reports widths from 160 to 300 and heights from 100 to 200, on a display with density 3. Under the present lines those numbers play no part, and the bitmap has whatever dimensions createLayoutParams returns. Under the new lines a portrait update gives 480 by 600 pixels, and a landscape update gives 900 by 300. In both cases the picture has the proportions of the space it is about to fill.

I considered keeping the nominal pixel count and correcting only the ratio, which would hold memory use near today's level. The drawback is that the host would still rescale the result, so the corner radius would vary with the widget's size and the image would lose sharpness. Rendering at the reported size makes one bitmap pixel correspond to roughly one screen pixel, which is the cleaner target for something that is captured once and then only displayed.

The real size does need an upper bound. The system refuses a widget update whose bitmaps take far more memory than the screen would, and a refused update would cost the user the whole clock, not just its background. So I scale the box down, keeping its proportions, until it fits the display. A box of 400 by 200 dp at density 3 is 1200 by 600 pixels; on a display 1080 pixels wide the factor is 0.9 and the result is 1080 by 540. The factor never rises above 1, so small widgets are not enlarged. Each side is also kept to at least one pixel, because an extremely flat box could otherwise round to zero.

Some hosts publish no options, and a widget that has only just been placed may not have any yet. In that case getInt returns 0 for the missing keys, the helper returns null, and layoutParams keeps what createLayoutParams gave it. I treat one missing side like two, because combining a reported width with a nominal height would create a third shape that nobody asked for.

The size is written into layoutParams before the image view is created, rather than handed only to the capture call. The view takes the same object as its own layoutParams, so anything that reads the size from the view sees the numbers the capture uses. The capture call can go on reading layoutParams.width and layoutParams.height as it does now, and the two cannot drift apart.

One limit remains. This class has no event subscription and redraws only when onUpdate is called, so a resize or a rotation shows in the background at the next update, not instantly. An update that runs while the device is turned sideways also draws the landscape box, even if the home screen itself stays in portrait. Supplying separate views for each orientation would remove that case at the price of two bitmaps per update, which seems too much for this problem. Whether the provider triggers an update when the options change still has to be checked; the class comment should state the timing plainly.

A test should supply an options bundle and check the dimensions that reach the capture. The portrait and landscape results from the example above pin the pairing, which is the easiest part to get wrong. The 400 by 200 dp case pins the cap and the preserved proportions. An empty bundle, and one with only a width, should both leave the dimensions from createLayoutParams untouched.

@@ -5,16 +5,23 @@
  * for Clock_Kulomi_42 and the _22 layout otherwise, colors the text views and sets the time format
  * on textClock1. Last, it renders the background bitmap, attaches the click intent and pushes the
  * views through the manager passed in.
+ *
+ * The background is drawn at the size the host reports for this widget, so its picture and rounded
+ * corners match the space they fill. After a resize or a rotation it keeps the old shape until the
+ * next onUpdate.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.util.Size
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
+import kotlin.math.roundToInt
 import unnamed.BackgroundColorApplier
 import unnamed.BaseWidget
 import unnamed.ConfigEntity
@@ -82,7 +89,15 @@
         )
 
         // 设置背景图
-        val layoutParams = WidgetHelper.createLayoutParams(context, info)
+        // createLayoutParams isn't told which widget this is, so its size only stands in when the
+        // host has not reported the real one.
+        val hostSize = hostSizeInPixels(context, appWidgetManager)
+        val layoutParams = WidgetHelper.createLayoutParams(context, info).apply {
+            if (hostSize != null) {
+                width = hostSize.width
+                height = hostSize.height
+            }
+        }
         val backgroundView = AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
             this.layoutParams = layoutParams
@@ -103,6 +118,7 @@
             com.wallpaper.sxbz.R.id.ivBg,
             WidgetHelper.captureRoundedBitmap(
                 v = backgroundView,
+                // The host's size when it is known, so the rounded corners keep their shape.
                 width = layoutParams.width,
                 height = layoutParams.height,
                 alpha = config.alpha
@@ -117,4 +133,41 @@
         // Only this adapter's appWidgetId is updated; the ids in appWidgetIds aren't used here.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * The size in pixels that the host gives this widget in the current orientation, or null when
+     * the host has not reported both sides.
+     */
+    private fun hostSizeInPixels(context: Context, appWidgetManager: AppWidgetManager): Size? {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // The portrait box is min width by max height, the landscape box max width by min height.
+        val widthDp = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        if (widthDp <= 0 || heightDp <= 0) return null
+
+        val metrics = context.resources.displayMetrics
+        val width = widthDp * metrics.density
+        val height = heightDp * metrics.density
+
+        // The system rejects updates whose bitmaps are much larger than the screen, so the box is
+        // scaled down to fit the display. Both sides share one factor to keep the proportions.
+        val scale = minOf(
+            1f,
+            metrics.widthPixels / width,
+            metrics.heightPixels / height
+        )
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
